Every path that closes the sign-in screen spells out the same steps by hand: set a result, finish, and for PIN outcomes build an intent with the "pin_code" extra first. This appears in the fingerprint success path, the PIN success path, PIN registration, the secret-door close, the login hand-off and cancel. `cancelSignIn` also sets a result and then overwrites it in most branches, which makes the returned code hard to read. I want one way of finishing with a result and one way of returning a PIN. Every mode must still give the caller exactly the same result code and extras as today.

The presenter closes its activity in about half a dozen places, and each one repeats the same two framework calls. In three of them an intent is built first, and these are three identical four-line blocks that return a PIN. Each block creates a new Intent, puts event.pinCode under "pin_code", calls setResult with RESULT_OK and then calls finish. These sit in finishWithFingerprint's non-fake branch, in finishWithPin's non-zero-mode branch and in finishWithPinRegistration. The extra name is a literal string each time, so a typo in one copy would quietly break only that path. The other closes are onStart's secret-door branch (RESULT_CANCELED and finish), onActivityResult for request 109 (RESULT_OK with the login data and finish) and the branches of cancelSignIn.

cancelSignIn is the most awkward of these. It calls setResult(RESULT_CANCELED) unconditionally and then, for modes 2 and 3 and for mode 5, calls setResult again with RESULT_OK or 1 before finishing. The doc comment has to explain this overwrite. A reader has to trace two calls to learn what mode 5 returns.

I want two small private helpers. finishWithResult(int resultCode, Intent data) sets the result and finishes. finishWithPinCode(String pinCode) builds the "pin_code" intent and hands it to finishWithResult with RESULT_OK. The three PIN blocks each become one call to finishWithPinCode. I keep finishWithPinRegistration as a method so the switch in onMessageEvent reads the same as before, but its body is now just that call, and the helpers sit directly after it. The onStart secret-door branch and onActivityResult both become finishWithResult calls. cancelSignIn gets one finishWithResult per branch with the code that branch actually returns.

One detail matters for equivalence. The old onStart and cancelSignIn call setResult with only a code, while the helper always passes an Intent, which is null there. On Android, setResult(int) simply records the code with null data. Passing null explicitly should therefore give the caller the same code and a null data intent. That is the framework's documented behaviour rather than something this class controls, so I still want to confirm it against the platform version in use.

cancelSignIn's final branch, for modes 0 and 1, calls finishAffinity and not finish, so it does not fit the helper. I leave it calling the activity directly. It keeps the RESULT_CANCELED that used to be set at the top, so it now sets RESULT_CANCELED itself just before finishAffinity. Moving that call inside the branch changes nothing for the other branches: each of them ends up with the same final code they had after the overwrite. The doc comment talks about setting RESULT_CANCELED first and overwriting it. That would become false, so I rewrite it to state the single result per mode and note that modes 0 and 1 still set RESULT_CANCELED before finishAffinity.

I considered a wider step: folding the pin_code path into onMessageEvent so the switch itself finishes the activity. That would mix event dispatch with the fake-user and keyInvalidated side effects that run before finishing. It would also make the order of those side effects harder to see. I also left the fingerprint-fake branch alone, because it starts MainActivity in a new task without finishing or setting a result. Giving it the helper would change behaviour.

Two worked examples. In mode 5, cancelSignIn today calls setResult(RESULT_CANCELED), then setResult(1), then finish, so the caller sees result code 1 with no data. In the new form it calls finishWithResult(1, null), which sets code 1 with null data and finishes, so the outcome is the same. Now take a PinEvent of type SUCCESS with pinCode "1234" while signInMode is 2 and keyInvalidated is false. Today finishWithPin skips the mode-0 branch, builds an intent with pin_code "1234", sets RESULT_OK and finishes. With the helper it calls finishWithPinCode("1234"), which produces the identical intent and result.

Some edge cases I must keep. The fingerprint success event from FingerprintPresenter carries a null pinCode. Today that null is still put into the intent under "pin_code", and finishWithPinCode does the same, so callers that check for the key's presence see no difference. In finishWithPin, startFingerprintListening still runs before the PIN result is returned when keyInvalidated is set. That line stays in front of the new call. onActivityResult still acts only for request 109 with RESULT_OK, and it forwards the login activity's data intent unchanged.

The tests should pin down the result code and data for each cancelSignIn mode. Modes 4 and 6 give RESULT_CANCELED, 2 and 3 give RESULT_OK, and 5 gives 1, each followed by finish. Modes 0 and 1 give RESULT_CANCELED and call finishAffinity, not finish. For the PinEvent types SUCCESS outside mode 0, PIN_REGISTER and non-fake SUCCESS_FINGERPRINT, a test should assert RESULT_OK and a "pin_code" extra equal to the event's pinCode, including null. A secret-door restart should still produce RESULT_CANCELED and finish.

Nothing outside this class should need to change. The helpers are private, the public cancelSignIn and the PinEvent types keep their names and signatures, and the extra key and result codes are byte-for-byte what callers already read.

@@ -258,8 +258,7 @@
 		if (paused &&
 				SecureApp.getPreferences().getSecretDoor() != 0 &&
 				!ignoreNextResume) {
-			getActivity().setResult(Activity.RESULT_CANCELED);
-			getActivity().finish();
+			finishWithResult(Activity.RESULT_CANCELED, null);
 		} else {
 			ignoreNextResume = false;
 		}
@@ -345,10 +344,7 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			getActivity().startActivity(intent);
 		} else {
-			final Intent intent = new Intent();
-			intent.putExtra("pin_code", event.pinCode);
-			getActivity().setResult(Activity.RESULT_OK, intent);
-			getActivity().finish();
+			finishWithPinCode(event.pinCode);
 		}
 	}
 
@@ -361,10 +357,7 @@
 			// After a fingerprint key failure, listening restarts on a new authenticator with
 			// fingerprintCallback.
 			if (keyInvalidated) startFingerprintListening();
-			final Intent intent = new Intent();
-			intent.putExtra("pin_code", event.pinCode);
-			getActivity().setResult(Activity.RESULT_OK, intent);
-			getActivity().finish();
+			finishWithPinCode(event.pinCode);
 		}
 	}
 
@@ -376,9 +369,20 @@
 	}
 
 	private void finishWithPinRegistration(PinEvent event) {
+		finishWithPinCode(event.pinCode);
+	}
+
+	/**
+	 * Returns RESULT_OK to the caller with the given PIN, possibly null, under the pin_code extra.
+	 */
+	private void finishWithPinCode(String pinCode) {
 		final Intent intent = new Intent();
-		intent.putExtra("pin_code", event.pinCode);
-		getActivity().setResult(Activity.RESULT_OK, intent);
+		intent.putExtra("pin_code", pinCode);
+		finishWithResult(Activity.RESULT_OK, intent);
+	}
+
+	private void finishWithResult(int resultCode, Intent data) {
+		getActivity().setResult(resultCode, data);
 		getActivity().finish();
 	}
 
@@ -444,8 +448,7 @@
 		// Only an OK result from the LoginActivity started in proceedAfterSync is forwarded, with
 		// its data, as this activity's result.
 		if (requestCode == 109 && resultCode == Activity.RESULT_OK) {
-			getActivity().setResult(Activity.RESULT_OK, data);
-			getActivity().finish();
+			finishWithResult(Activity.RESULT_OK, data);
 		}
 	}
 
@@ -560,21 +563,19 @@
 	}
 
 	/**
-	 * RESULT_CANCELED is set first and then overwritten per mode: 4 and 6 keep it, 2 and 3 return
-	 * RESULT_OK, and 5 returns result code 1. Modes 0 and 1 close this activity, along with those
-	 * below it of the same affinity, through finishAffinity.
+	 * Each mode finishes with one result: 4 and 6 return RESULT_CANCELED, 2 and 3 return
+	 * RESULT_OK, and 5 returns result code 1. Modes 0 and 1 set RESULT_CANCELED and close this
+	 * activity, along with those below it of the same affinity, through finishAffinity.
 	 */
 	public void cancelSignIn() {
-		getActivity().setResult(Activity.RESULT_CANCELED);
 		if (signInMode == 4 || signInMode == 6) {
-			getActivity().finish();
+			finishWithResult(Activity.RESULT_CANCELED, null);
 		} else if (signInMode == 2 || signInMode == 3) {
-			getActivity().setResult(Activity.RESULT_OK);
-			getActivity().finish();
+			finishWithResult(Activity.RESULT_OK, null);
 		} else if (signInMode == 5) {
-			getActivity().setResult(1);
-			getActivity().finish();
-		} else {
+			finishWithResult(1, null);
+		} else {
+			getActivity().setResult(Activity.RESULT_CANCELED);
 			getActivity().finishAffinity();
 		}
 	}
